The manager's customer detail screen shows a patient's medical cards badly. Cards appear above the preset rows in the reverse of the order the server sends them. A patient with no cards gets no card row at all, so "no cards" looks the same as "still loading" or "failed". When the network request fails, or the server reply is unsuccessful, only a toast or nothing appears, and there is no way to try again without leaving the screen.

The card section should:
- list cards in reply order;
- say plainly when the patient has no card;
- show a failure row that reloads the cards when tapped.

Today the screen builds six preset rows, attaches the adapter, fills the header and then fires one GET for the patient's medical cards with request code 1. The handler sends message 1 to showMedicalCards and message 0 to a network-error toast. showMedicalCards parses the reply into CommentData holding a list of MedicalCard. Only if isSuccess is true does it walk the list, inserting each card at index 0 of customerList, and then notify the adapter.

Inserting at index 0 inside the loop is why the order flips. Take a reply whose data is cards A then B. The first pass puts A at 0, and the second puts B at 0 ahead of A. The screen then reads B, A, address, blood type and so on. The existing comment admits this. It is not useful for a manager comparing the list with what the patient holds.

The other gaps show in the same method. If data is an empty list, nothing is added and the screen looks exactly as it did before the reply. If isSuccess is false, nothing happens either. If data is null, the for-each throws. Each card row also calls getHospital().getName() with no check, so a card without a hospital crashes the screen. On message 0 the user sees a toast and then a card section that never appears. The only way to retry is to back out and reopen the screen.

I want the card section at the top of the list to be one unit that can be replaced as a whole. I will keep a count of how many rows at the top of customerList belong to it. Every outcome then builds its rows into a separate list, removes the old card rows from the front, inserts the new ones at index 0 in one addAll, and notifies the adapter. With addAll at index 0, the rows keep the order they were built in, so A then B stays A then B. The six preset rows stay below, untouched and in their own order, because only the counted rows at the front are removed.

Why a count rather than scanning for rows labelled "就诊卡号："? The label is display text, and matching on it would tie the logic to wording. A count is exact and cheap, and it stays correct even if a card row and a status row share the label. Why not rebuild the whole list from scratch? The preset rows are built in initData, and duplicating that would spread one concern across two places.

There are three outcomes. A successful reply with at least one card gives one row per card in reply order. A successful reply whose list is empty or null gives a single row with the card label and "暂无就诊卡". A network error, an unreadable reply or isSuccess false gives a single row saying "加载失败，点击重试". The failure row also sets a flag that makes taps on it meaningful.

I am deliberately changing what the user sees for an unsuccessful reply. Before, it was silence. Now it is a failure row. I think that is correct: a manager cannot tell an unsuccessful reply from a screen that has not finished, and silence hides the problem. The network toast stays as it is, and the failure row is added after it.

Retry needs a click target. The list has a header view added in findViews, so item positions from the ListView are offset by getHeaderViewsCount(). I will subtract that before checking whether the tapped index is inside the card rows. A tap only triggers a reload while the failure flag is set. Tapping a real card or the "no card" row does nothing, so no behaviour appears on rows that never had any. The screen already implements View.OnClickListener, but that handles view clicks, not list items. A separate OnItemClickListener set right after setAdapter keeps the two apart, and it needs two imports from android.widget.

Repeated taps while a request is in flight should not fire parallel requests. If they did, their replies would each replace the section and a late failure could overwrite a success. I will add a loading flag. requestMedicalCards returns early while it is set, and both handler branches clear it before doing anything else. The request still goes through HttpRequestUtils with the same method, code and arguments. The URL and the reply format stay exactly as they are, so nothing on the server side is affected.

Parsing moves into a small helper. It returns null for an empty string and catches JsonSyntaxException from Gson, which the file already depends on, so a malformed body becomes a failure row rather than a crash. The handler passes null when msg.obj is null instead of calling toString on it. The hospital name falls back to an empty string when getHospital() returns null. That keeps one broken card from taking down the whole list, and the third column of the row is simply blank.

Some edge cases are worth noting. A retry that succeeds removes the single failure row and puts the cards in its place, because the count is 1 at that point. A retry that fails again replaces the failure row with a new failure row, so the count stays 1 and the list does not grow. The first reply starts from a count of 0, so nothing is removed and the preset rows are never touched. The adapter is created in initData before the request is sent, so the null check around notifyDataSetChanged is kept only as a harmless habit.

Comments have to follow. The file header promises that each card becomes a new row at the top. It should now describe reply order, the empty row and the failure row with retry. The note in initData that showMedicalCards adds rows and notifies the adapter should mention the tap-to-retry wiring. The comment on request code 1 still holds, and the comment on case 0 gains the failure row. The old explanation of reverse order goes away with the loop it described.

Callers are unaffected. ManagerBasicInfoActivity starts the screen with a detail map as extras, and ManagerDoctorAdviceActivity starts it plainly. Neither touches the card section, and no public name changes.

A test should pin down several things. A reply with cards A then B yields A, B and then the address row first among the presets. A reply with an empty data list yields exactly one "暂无就诊卡" row above the address. A message 0 yields one failure row, and tapping it issues one new request, no matter how many times it is tapped before the reply arrives. A successful retry leaves the cards and no failure row, with the preset rows still six and in their original order.

@@ -2,8 +2,9 @@
  * Shows a patient's details to the manager: a header with name, sex, age and avatar above a list
  * of labelled rows. The patient arrives as a serialized PersonBasicInfo extra named data. initData
  * fills six fixed rows, sets up the header, and then asks the server for the patient's medical
- * cards. The reply arrives on the handler as message 1, and each card becomes a new row at the top
- * of customerList before the adapter is notified.
+ * cards. The reply arrives on the handler as message 1, and the cards become rows at the top of
+ * customerList in reply order. An empty card list shows a single "no card" row; a network error, an
+ * unreadable reply or an unsuccessful reply shows a failure row that reloads the cards when tapped.
  */
 package come.yifeng.huaqiao_doctor.activity.manager;
 
@@ -14,11 +15,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.easeui.utils.ImageLoaderUtils;
 
@@ -57,6 +61,17 @@
 	private List<ManagerCustomer> customerList;
 	private CustomerAdapter adapter;
 
+	private static final String CARD_LABEL = "就诊卡号：";
+	private static final String CARD_EMPTY = "暂无就诊卡";
+	private static final String CARD_FAILED = "加载失败，点击重试";
+
+	// 列表顶部属于就诊卡部分的行数（卡片行、无卡行或失败行）
+	private int medicalCardRowCount = 0;
+	// 正在请求就诊卡时为 true，避免重复请求
+	private boolean isLoadingCards = false;
+	// 就诊卡部分当前显示的是失败行时为 true，此时点击该行会重新加载
+	private boolean cardsLoadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,10 +98,22 @@
 		customerList.add(new ManagerCustomer("身       高：", "未知", ""));
 		customerList.add(new ManagerCustomer("体       重：", "未知", ""));
 		customerList.add(new ManagerCustomer("腰       围：", "未知", ""));
-		// showMedicalCards later adds rows to customerList and then notifies this adapter.
+		// The medical card section later replaces the rows at the top of customerList and then
+		// notifies this adapter.
 		adapter = new CustomerAdapter(customerList);
 
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new OnItemClickListener() { // 点击失败行重新加载就诊卡
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions count the header view, so shift them back to customerList indexes.
+				int index = position - listView.getHeaderViewsCount();
+				if (cardsLoadFailed && index >= 0 && index < medicalCardRowCount) {
+					requestMedicalCards();
+				}
+			}
+		});
 
 		// The extra must be present: personInfo is dereferenced below without a null check.
 		personInfo = (PersonBasicInfo) getIntent().getSerializableExtra("data");
@@ -129,6 +156,10 @@
 	 * 获取个人资料界面的 就诊卡信息的请求 user的id是 病人的 id
 	 */
 	private void requestMedicalCards() {
+		if (isLoadingCards) {
+			return;
+		}
+		isLoadingCards = true;
 		String url = "https://api.clinic.example/wenzhen-api/v1/medicalCard/doctor/user/" + personInfo.getId() + "/";
 		RequestParams params = new RequestParams(url);
 		// Request code 1 routes the reply to the case 1 branch of the handler; case 0 handles a
@@ -142,11 +173,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0: // 网络异常
+			case 0: // 网络异常，显示失败行以便重试
+				isLoadingCards = false;
 				ToastUtils.showNetError();
+				showMedicalCardsFailed();
 				break;
 			case 1: // 就诊卡信息
-				showMedicalCards(msg.obj.toString());
+				isLoadingCards = false;
+				showMedicalCards(msg.obj == null ? null : msg.obj.toString());
 				break;
 			}
 		}
@@ -156,23 +190,67 @@
 	 * 将获取到的卡片显示在列表中
 	 */
 	private void showMedicalCards(String retStr) {
+		CommentData<List<MedicalCard>> commentData = parseMedicalCards(retStr);
+		// An unreadable or unsuccessful reply shows the failure row.
+		if (commentData == null || !commentData.isSuccess()) {
+			showMedicalCardsFailed();
+			return;
+		}
+		List<ManagerCustomer> rows = new ArrayList<>();
+		List<MedicalCard> cards = commentData.getData();
+		if (cards != null) {
+			// Rows keep reply order. For example, cards A then B give A, B, address, blood type
+			// and so on.
+			for (MedicalCard item : cards) {
+				String hospitalName = item.getHospital() == null ? "" : item.getHospital().getName();
+				rows.add(new ManagerCustomer(CARD_LABEL, item.getMedical_card_id(), hospitalName));
+			}
+		}
+		if (rows.isEmpty()) {
+			rows.add(new ManagerCustomer(CARD_LABEL, CARD_EMPTY, ""));
+		}
+		cardsLoadFailed = false;
+		replaceMedicalCardRows(rows);
+	}
+
+	/**
+	 * 就诊卡加载失败时显示一行失败提示，点击该行重新加载
+	 */
+	private void showMedicalCardsFailed() {
+		List<ManagerCustomer> rows = new ArrayList<>();
+		rows.add(new ManagerCustomer(CARD_LABEL, CARD_FAILED, ""));
+		cardsLoadFailed = true;
+		replaceMedicalCardRows(rows);
+	}
+
+	/**
+	 * 用新的行替换列表顶部的就诊卡部分，下面的固定行保持不变
+	 */
+	private void replaceMedicalCardRows(List<ManagerCustomer> rows) {
+		for (int i = 0; i < medicalCardRowCount; i++) {
+			customerList.remove(0);
+		}
+		customerList.addAll(0, rows);
+		medicalCardRowCount = rows.size();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 解析就诊卡返回数据，返回内容为空或无法解析时返回 null
+	 */
+	private CommentData<List<MedicalCard>> parseMedicalCards(String retStr) {
+		if (TextUtils.isEmpty(retStr)) {
+			return null;
+		}
 		Type jsonType = new TypeToken<CommentData<List<MedicalCard>>>() {
 		}.getType();
 		Gson gson = new Gson();
-		// Parses the reply into CommentData holding a list of MedicalCard; nothing changes on
-		// screen when isSuccess is false.
-		CommentData<List<MedicalCard>> commentData = gson.fromJson(retStr, jsonType);
-		if (commentData.isSuccess()) {
-			for (MedicalCard item : commentData.getData()) {
-				// Each card is inserted at index 0, so the cards end up above the preset rows in
-				// reverse reply order. For example, cards A then B give B, A, address, blood type
-				// and so on.
-				customerList.add(0, new ManagerCustomer("就诊卡号：", item.getMedical_card_id(), item.getHospital()
-						.getName()));
-			}
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+		try {
+			return gson.fromJson(retStr, jsonType);
+		} catch (JsonSyntaxException e) {
+			return null;
 		}
 	}
 
